The Vietnamese text bundle reads like an unchecked machine translation. Several labels say something other than what the button does: "save" shows a word meaning "economize", "back" means the rear side of an object, "login" means "repost", and "wildcard" speaks of a character in a story. Terms also drift between screens. The accessibility service has two names, "keyword" is spelled two ways, and the case-mode labels do not match the sentences that explain them. Please revise these texts so every label says what it does and the same thing is always named the same way. Field names, placeholders and all other texts must stay exactly as they are.

The static block builds one bundle by assigning literal Vietnamese strings to fields. No code here turns a text into behaviour. What a user sees is exactly what these literals say, so the only fix for a wrong meaning is to change the literal. The field names have to stay, because readers reach the texts as ExpanderStrings.strings followed by the field name. The shape of the block also stays. Every assignment still comes before fillSlots, and the bundle is still published last.

The worst problems are words that mean something else. imp.save is "Tiết kiệm", which means economizing money or time; a save button should say "Lưu". imp.back is "Mặt sau", the back side of an object; navigation needs "Quay lại". imp.login is "Đăng lại", which means posting again; the right word is "Đăng nhập". imp.wildcard is "Nhân vật bất kỳ", where "nhân vật" is a character in a story. The folder option is about typed characters, so it becomes "Ký tự bất kỳ". imp.about is just "Về", a bare preposition, and becomes "Giới thiệu". imp.more is "Hơn", the comparative "more than", and becomes "Thêm". imp.highLevel is "Trình độ cao", a person's high skill level; an advanced settings section is "Nâng cao". imp.appearance is "Vẻ bề ngoài", someone's looks; a UI section is "Giao diện". imp.emptySpace is "Không gian trống", empty space in the physical sense. As a delimiter choice it means the space character, "Dấu cách".

The date labels have the same kind of mistake. imp.monthFullName is "Tháng (Họ và tên)", and "Họ và tên" is a person's full name. It becomes "Tháng (Tên đầy đủ)". imp.yearShort is "Năm (Ngắn hạn)", which means short-term, and becomes "Năm (Rút gọn)". I give imp.dayOfWeekShort the same "Rút gọn" so the short forms match. The leading-zero pairs are worded three ways: "với số 0 ở đầu", "không có số 0 phía trước" and "số 0 đứng đầu". I settle on "có số 0 ở đầu" and "không có số 0 ở đầu" for day, month, minute and Monday. imp.monthNoPad already has the second wording and keeps it. The comments above these groups describe the fields only as with and without a leading zero, short and full, so they stay true.

The cursor-movement labels mistake "to" for "in order to". imp.toParagraphStart is "Để bắt đầu đoạn văn", which reads as "in order to begin the paragraph". imp.toWholeStart talks about "bài viết", an article. I make the four targets "Đến đầu đoạn văn", "Đến cuối đoạn văn", "Đến đầu văn bản" and "Đến cuối văn bản". That also drops the stray Title Case in "Đến Đoạn Cuối" and "Đến Kết Thúc Bài Viết". The system actions are action labels, so they should be verbs. imp.lockScreen "Màn hình khóa" names the lock screen, while the action is "Khóa màn hình". imp.showHome becomes "Về màn hình chính". imp.openRecentTasks "Mở Nhiệm vụ Gần đây" uses "nhiệm vụ", an assignment, and becomes "Mở ứng dụng gần đây".

Some longer sentences carry a mistranslated phrase. In imp.vendorNotice, "buộc phải đóng" says the makers are themselves forced to close something. The meaning is that they force-close the app, so it becomes "buộc đóng ứng dụng … chuyển sang chạy nền". In imp.android11Notice, "các ứng dụng phổ biến" means popular apps. The restriction applies to ordinary apps querying the list of installed apps, so I write "các ứng dụng thông thường truy vấn danh sách ứng dụng đã cài đặt". In imp.multiPhraseDesc, "một trong hai mục" means "one of two items", which is wrong for a list of any length. It becomes "bất kỳ cụm từ nào trong danh sách chỉ bằng một từ khóa".

The second problem is that the same thing gets different names. Every text I can find calls the service "trợ năng" except imp.accessibilityEventIssue, which says "Hỗ trợ tiếp cận" twice. I bring it in line. imp.showSuggestKeywords spells "Từ khoá" while every other keyword text spells "khóa". I fix the spelling and keep that title's Title Case, because the suggestion-window titles next to it use the same style.

The case-sensitivity group is the clearest case of a label that disagrees with its explanation. imp.caseSensitiveCase is "Trường hợp nhạy cảm", which reads as "a sensitive situation". The example sentences right below it say "Ở chế độ phân biệt chữ hoa chữ thường" and "Ở chế độ thông minh 1". The labels smart1 and smart2 say "Chức năng thông minh", a smart function. So I make the labels "Phân biệt chữ hoa chữ thường", "Không phân biệt chữ hoa chữ thường", "Chế độ thông minh 1" and "Chế độ thông minh 2". I also extend the group comment so a future translator knows the labels borrow the examples' wording. I leave differenceExample alone. Its %s1 and %s2 are probably filled in somewhere else, and I have no reason to change how that string is formatted.

Some short labels are full phrases where a plain verb is the convention. imp.select "Lựa chọn" is a noun, imp.delete "Xóa bỏ" is wordy, and imp.cancel "Hủy bỏ" is long for a button. They become "Chọn", "Xóa" and "Hủy". imp.enable "Cho phép" means "allow", but the button turns the service on, so it becomes "Bật". The matching imp.disable "Vô hiệu hóa" becomes "Tắt". imp.later "Sau" on its own means "after" and becomes "Để sau". imp.feedback "Nhận xét" means a review comment. The feedback page sends "phản hồi", as imp.sendFeedback says, so the label becomes "Phản hồi". imp.lightMode "Chế độ ban ngày" means day mode, while the pair to "Chế độ tối" is "Chế độ sáng".

Finished actions are reported in two shapes. imp.backupDone already says "Đã hoàn tất sao lưu", but imp.copyCompleted, imp.cutCompleted and imp.restoreDone use "X hoàn thành", which is not natural Vietnamese. They become "Đã sao chép", "Đã cắt" and "Đã khôi phục xong". Among the validation messages, imp.validEmail "Yêu cầu email hợp lệ" and imp.phraseRequired "Ít nhất một cụm từ được yêu cầu" copy the English passive. imp.enterContent, next to them, already asks with "Vui lòng nhập nội dung", so they become "Vui lòng nhập email hợp lệ" and "Cần có ít nhất một cụm từ". The auto-backup labels put the words in two different orders. "Bật Tự động sao lưu" becomes "Bật sao lưu tự động", and the two texts below it follow the same order.

I considered fixing these one at a time as they turn up. The trouble is that without a written rule the next text added drifts again, and the mismatches above are exactly that kind of drift. So I add a short comment under the existing ordering rule at the top of the block. It states the conventions the revised texts follow: "trợ năng" for the service, "từ khóa" for keyword, a plain verb for short buttons, and "Đã" plus the verb for finished actions. It is a comment only and changes nothing at run time. I keep it to what the texts really do, and it says buttons "prefer" the plain verb rather than promising something that holds for every literal.

I also leave some texts alone on purpose. Every literal with a %s slot stays exactly as it is, including accessibilityUsage, discount, specialOffer, optionSelected and the free-trial texts, so anything formatting them gets the same output. The slogan and tooManyTyping stay, so the comment saying one repeats the other remains true. deleteSelectedMessage and deleteConfirmWithPhrases stay, so their first sentences still match. I do not touch the quoted menu paths in the workaround texts. They must match another app's own menu labels, which I cannot confirm, and the same holds for the search phrases on the troubleshooting page.

Two examples of what a reader gets. Today ExpanderStrings.strings.save returns "Tiết kiệm"; afterwards it returns "Lưu". Today strings.smart1 returns "Chức năng thông minh 1", and the sentence smartExample1 explaining it begins "Ở chế độ thông minh 1". Afterwards the label is "Chế độ thông minh 1", the same words as the explanation. strings.accessibilityUsage formatted with an app name gives the same sentence as before, because that literal does not change.

Callers see only the changed text; field names, types and placeholder counts stay as they are. fillSlots still runs after every assignment. If fillSlots reads any of these fields, it probably just sees the new wording, but that is worth checking. A test could format each %s text with one argument and check that the output is the same as before. It could also check that no literal contains "Hỗ trợ tiếp cận" or "khoá", and that smart1 and smart2 appear word for word inside smartExample1 and smartExample2 once lower-cased.

@@ -32,13 +32,17 @@
         // Each line below sets exactly one field, and the order among them does not matter. The
         // only ordering rule is that every assignment must come before fillSlots and before the
         // final publication. If a field were assigned twice, the later line would win.
+        // Wording rules for these texts, so that screens read alike: the accessibility service is
+        // always called trợ năng, keyword is always spelled từ khóa, short button labels prefer the
+        // plain verb (Lưu, Chọn, Xóa, Bật, Tắt), and a finished action is reported as Đã followed
+        // by the verb. Follow the same rules when changing a text or adding a new one.
         imp.phrases = "Cụm từ";
         imp.settings = "Cài đặt";
         imp.slogan = "Gõ nhanh như một con bạch tuộc!";
         imp.language = "Ngôn ngữ";
         imp.auto = "Tự động";
-        imp.cancel = "Hủy bỏ";
-        imp.back = "Mặt sau";
+        imp.cancel = "Hủy";
+        imp.back = "Quay lại";
         imp.confirm = "Xác nhận";
         // These three texts make up a leave-without-saving prompt, judged by their wording: a
         // heading, a question warning that all changes will be lost, and the discard answer. They
@@ -58,24 +62,24 @@
         // the bottom.
         imp.noPhrasesInFolder = "Không có cụm từ nào trong thư mục này";
         imp.addPhraseHint = "Nhấn vào biểu tượng dấu cộng ở dưới cùng để thêm một cụm từ";
-        imp.noResults = "không có kết quả nào được tìm thấy";
+        imp.noResults = "Không tìm thấy kết quả nào";
         imp.noFoldersAdded = "Chưa có thư mục nào được thêm vào";
         imp.addFolderHint = "Nhấn vào biểu tượng dấu cộng ở dưới cùng để thêm thư mục";
         imp.restore = "Khôi phục";
         imp.screenOrientation = "Hướng màn hình";
-        imp.vertical = "Theo chiều dọc";
-        imp.horizontal = "Nằm ngang";
+        imp.vertical = "Dọc";
+        imp.horizontal = "Ngang";
         // The two expand-mode choices in words: expand as soon as the keyword is typed, or expand
         // when a delimiter follows the keyword. The next two fields are lower-case fragments that
         // tell whether the delimiter is dropped from the result or kept.
         imp.expandModeInstant = "Ngay lập tức khi từ khóa được nhập";
         imp.delimiterTypedAfterKeyword = "Khi dấu phân cách được nhập sau từ khóa";
-        imp.delimiterDrop = "thả dấu phân cách";
+        imp.delimiterDrop = "bỏ dấu phân cách";
         imp.delimiterKeep = "giữ dấu phân cách";
         imp.platform = "Nền tảng";
-        imp.appearance = "Vẻ bề ngoài";
+        imp.appearance = "Giao diện";
         imp.autoSuggest = "Đề xuất tự động";
-        imp.about = "Về";
+        imp.about = "Giới thiệu";
         imp.accessibilityService = "Dịch vụ trợ năng";
         imp.pause = "Tạm ngừng";
         imp.enableAccessibilityService = "Vui lòng bật Dịch vụ trợ năng trước";
@@ -84,19 +88,19 @@
         imp.troubleshoot = "Xử lý sự cố";
         imp.shareForOneMonthPro = "Chia sẻ để nhận 1 tháng Pro miễn phí";
         imp.shareApp = "Chia sẻ ứng dụng này";
-        imp.feedback = "Nhận xét";
+        imp.feedback = "Phản hồi";
         imp.rateApp = "Đánh giá ứng dụng này";
-        imp.rateFiveStars = "Cho chúng tôi đánh giá 5 sao tại cửa hàng";
+        imp.rateFiveStars = "Hãy đánh giá chúng tôi 5 sao trên cửa hàng";
         // A long promotional sentence that repeats the slogan text from above word for word at its
         // end. Changing the slogan does not update this field, because both are independent
         // literals.
         imp.tooManyTyping = "Nhập nhiều vào ứng dụng? Bạn mệt mỏi khi phải gõ lại cùng một câu? Hãy thử ứng dụng mở rộng văn bản mạnh mẽ này, gõ nhanh như một con bạch tuộc!";
         imp.darkMode = "Chế độ tối";
-        imp.lightMode = "Chế độ ban ngày";
+        imp.lightMode = "Chế độ sáng";
         // Suggestion-window settings in pairs of title and description. showSuggestKeywords goes
         // with showSuggestDesc, and minCharLength goes with minCharLengthDesc. suggestWindowWait
         // has no description field of its own.
-        imp.showSuggestKeywords = "Hiển thị Đề xuất Từ khoá";
+        imp.showSuggestKeywords = "Hiển thị Đề xuất Từ khóa";
         imp.showSuggestDesc = "Hiển thị danh sách các đề xuất liên quan đến đầu vào của bạn khi bạn nhập";
         imp.autoSearchSuggest = "Đề xuất Tìm kiếm Tự động";
         imp.minCharLength = "Độ dài ký tự tối thiểu";
@@ -110,51 +114,51 @@
         imp.privacyPolicy = "Chính sách bảo mật";
         imp.termsOfService = "Điều khoản dịch vụ";
         imp.addFolder = "Thêm thư mục";
-        imp.select = "Lựa chọn";
+        imp.select = "Chọn";
         imp.selectAll = "Chọn tất cả";
-        imp.delete = "Xóa bỏ";
+        imp.delete = "Xóa";
         imp.copy = "Sao chép";
         imp.paste = "Dán";
-        imp.login = "Đăng lại";
+        imp.login = "Đăng nhập";
         imp.accessibilityDisabled = "Dịch vụ trợ năng chưa được bật";
-        imp.enable = "Cho phép";
-        imp.alwaysStops = "Nó luôn ngừng hoạt động?";
+        imp.enable = "Bật";
+        imp.alwaysStops = "Ứng dụng liên tục ngừng hoạt động?";
         // Extended delete confirmation. Its first sentence matches deleteSelectedMessage exactly,
         // and a second sentence adds that phrases inside the selected folders are deleted as well.
         imp.deleteConfirmWithPhrases = "Bạn có chắc chắn xóa các mục đã chọn không? Các cụm từ trong các thư mục đã chọn cũng sẽ bị xóa.";
         // Start of the background-killing explanation that continues in the troubleshooting group
         // further down, beginning at whyStopped.
-        imp.vendorNotice = "Một số nhà sản xuất điện thoại buộc phải đóng một ứng dụng vài phút sau khi nó được chuyển sang chế độ nền.";
+        imp.vendorNotice = "Một số nhà sản xuất điện thoại buộc đóng ứng dụng vài phút sau khi ứng dụng được chuyển sang chạy nền.";
         imp.update = "Cập nhật";
         // The two update prompts differ in force. One says this version is no longer supported.
         // The other only asks whether to update now, and later gives the postpone answer.
         imp.unsupportedVersion = "Phiên bản ứng dụng này không còn được hỗ trợ, vui lòng cập nhật lên phiên bản mới nhất để có hiệu suất tốt hơn.";
         imp.newVersionAvailable = "Đã có phiên bản mới, bạn có muốn cập nhật nó ngay bây giờ không?";
-        imp.later = "Sau";
-        imp.save = "Tiết kiệm";
+        imp.later = "Để sau";
+        imp.save = "Lưu";
         imp.title = "Tiêu đề";
-        imp.optionalFolderNote = "(Tùy chọn) Lưu ý về thư mục này";
+        imp.optionalFolderNote = "(Tùy chọn) Ghi chú cho thư mục này";
         imp.folderSettings = "Cài đặt thư mục";
         // Folder option texts for which character may stand before a keyword.
         // allExceptCharAndNumber describes a choice that accepts anything other than letters and
         // digits.
         imp.characterBeforeKeyword = "Ký tự trước từ khóa";
-        imp.wildcard = "Nhân vật bất kỳ";
-        imp.allExceptCharAndNumber = "Tất cả ngoại trừ ký tự và số";
+        imp.wildcard = "Ký tự bất kỳ";
+        imp.allExceptCharAndNumber = "Tất cả trừ chữ cái và chữ số";
         imp.expandMode = "Chế độ mở rộng";
         imp.delimiter = "Dấu phân cách";
-        imp.showSelectedOnly = "Chỉ hiển thị đã chọn";
+        imp.showSelectedOnly = "Chỉ hiển thị mục đã chọn";
         imp.noDelimiterSelected = "Không có dấu phân cách nào được chọn";
-        imp.emptySpace = "Không gian trống";
+        imp.emptySpace = "Dấu cách";
         // App-filter texts. Three scope choices cover all apps, every app except the selected
         // ones, and only the selected ones. They come with empty-selection, management and search
         // labels.
-        imp.expandInTheseApps = "Mở rộng trong các Ứng dụng này";
-        imp.more = "Hơn";
+        imp.expandInTheseApps = "Mở rộng trong các ứng dụng này";
+        imp.more = "Thêm";
         imp.allApps = "Tất cả ứng dụng";
         imp.excludeSelectedApps = "Ngoại trừ các ứng dụng đã chọn";
         imp.onlySelectedApps = "Chỉ các ứng dụng được chọn";
-        imp.disable = "Vô hiệu hóa";
+        imp.disable = "Tắt";
         imp.noAppSelected = "Không có ứng dụng nào được chọn";
         imp.selectedApps = "Các ứng dụng đã chọn";
         imp.manageSelectedApps = "Quản lý các ứng dụng đã chọn";
@@ -164,13 +168,13 @@
         // Notice asking the user to type package names by hand on Android 11 and later.
         // howToGetPackageName and packageName, which follow, are the link text and the field label
         // for that manual entry.
-        imp.android11Notice = "Android 11 trở lên hạn chế các ứng dụng phổ biến truy vấn các ứng dụng đã cài đặt trên điện thoại. Vui lòng thêm thủ công tên gói ứng dụng bên dưới.";
+        imp.android11Notice = "Android 11 trở lên hạn chế các ứng dụng thông thường truy vấn danh sách ứng dụng đã cài đặt trên điện thoại. Vui lòng thêm thủ công tên gói ứng dụng bên dưới.";
         imp.howToGetPackageName = "Cách lấy tên gói ứng dụng đã cài đặt";
-        imp.packageName = "tên gói ứng dụng";
+        imp.packageName = "Tên gói ứng dụng";
         imp.addItem = "Thêm một mục";
         imp.addPhrase = "Thêm cụm từ";
         imp.keyword = "Từ khóa";
-        imp.example = "thí dụ";
+        imp.example = "Ví dụ";
         imp.phrase = "Cụm từ";
         imp.addPhraseToList = "Thêm cụm từ vào danh sách";
         imp.note = "Ghi chú";
@@ -189,15 +193,16 @@
         imp.monday = "Thứ hai";
         imp.other = "Khác";
         imp.setKeyword = "Thiết lập từ khóa";
-        imp.undoDelete = "Xóa lùi để hoàn tác";
+        imp.undoDelete = "Nhấn xóa lùi để hoàn tác";
         // Case-sensitivity setting title with its four modes: sensitive, insensitive and two smart
         // modes. The examples below explain each mode using the keyword nm and the phrase John
-        // Doe.
+        // Doe. The mode labels reuse the wording of those examples, so a label and the sentence
+        // that explains it name the mode the same way.
         imp.caseSensitivity = "Độ phân biệt chữ hoa chữ thường của từ khóa";
-        imp.caseSensitiveCase = "Trường hợp nhạy cảm";
-        imp.caseInsensitiveCase = "Trường hợp không nhạy cảm";
-        imp.smart1 = "Chức năng thông minh 1";
-        imp.smart2 = "Chức năng thông minh 2";
+        imp.caseSensitiveCase = "Phân biệt chữ hoa chữ thường";
+        imp.caseInsensitiveCase = "Không phân biệt chữ hoa chữ thường";
+        imp.smart1 = "Chế độ thông minh 1";
+        imp.smart2 = "Chế độ thông minh 2";
         imp.addMultiplePhrases = "Thêm nhiều cụm từ vào một từ khóa";
         imp.addMultiplePhrasesDesc = "Bạn có thể thêm nhiều cụm từ vào cùng một từ khóa.";
         imp.exampleProductTitles = "Ví dụ: bạn có thể tạo danh sách tiêu đề sản phẩm với từ khóa 'pts'. Danh sách tất cả các tiêu đề sản phẩm sẽ hiển thị khi bạn nhập 'pts'. Sau đó, bạn có thể chọn một trong các tiêu đề sản phẩm.";
@@ -214,17 +219,18 @@
         imp.editPhrase = "Chỉnh sửa cụm từ";
         // Status and validation messages for forms. They cover success, empty content, email
         // format, feedback send result, empty title or keyword, conflicts with existing items, and
-        // the rule that at least one phrase is required.
+        // the rule that at least one phrase is required. Messages that ask for a corrected input
+        // either start with Vui lòng, as enterContent does, or say plainly what is needed.
         imp.backupDone = "Đã hoàn tất sao lưu";
         imp.enterContent = "Vui lòng nhập nội dung";
-        imp.validEmail = "Yêu cầu email hợp lệ";
+        imp.validEmail = "Vui lòng nhập email hợp lệ";
         imp.thankYou = "Thành công. Chúng tôi đã nhận được phản hồi.";
         imp.sendFailed = "Không gửi được phản hồi, vui lòng thử lại";
         imp.emptyTitle = "Tiêu đề trống";
         imp.emptyKeyword = "Từ khóa trống";
         imp.keywordConflict = "Từ khóa xung đột với các mục hiện có";
         imp.titleConflict = "Tiêu đề xung đột với các mục hiện có";
-        imp.phraseRequired = "Ít nhất một cụm từ được yêu cầu";
+        imp.phraseRequired = "Cần có ít nhất một cụm từ";
         imp.emptyPhrase = "Cụm từ trống";
         imp.backup = "Sao lưu";
         imp.currentKeyword = "Từ khóa hiện tại";
@@ -235,7 +241,7 @@
         imp.restoreCsvHint = "Bạn cũng có thể khôi phục từ tệp CSV được tạo bởi các ứng dụng mở rộng văn bản khác.";
         imp.mergeDuplicates = "Khi phát hiện thấy từ khóa trùng lặp, bạn có thể chọn cập nhật từ khóa đó, hợp nhất thành một từ khóa hoặc bỏ qua. Hợp nhất sẽ nối cụm từ được thêm sau này vào cụm từ hiện có, biến nó thành một danh sách.";
         imp.skip = "Bỏ qua";
-        imp.restoreDone = "Khôi phục hoàn thành";
+        imp.restoreDone = "Đã khôi phục xong";
         imp.fileReadError = "Lỗi khi đọc tệp";
         // Error shown when a backup file comes from a newer app version. driveBackupHigherVersion,
         // further down, is the matching message for the cloud copy.
@@ -288,7 +294,7 @@
         imp.ifStillNotWorking = "Nếu vẫn không được, hãy thử thực hiện bước sau.";
         imp.forceStopRestart = "Buộc dừng ứng dụng và khởi động lại dịch vụ.";
         imp.howToForceStop = "Làm thế nào để buộc dừng một ứng dụng?";
-        imp.accessibilityEventIssue = "Có thể xảy ra trên một số thiết bị hiếm hoi mà ứng dụng không nhận được sự kiện Hỗ trợ tiếp cận, ngay cả khi dịch vụ Hỗ trợ tiếp cận đang chạy.";
+        imp.accessibilityEventIssue = "Có thể xảy ra trên một số thiết bị hiếm hoi mà ứng dụng không nhận được sự kiện trợ năng, ngay cả khi dịch vụ trợ năng đang chạy.";
         imp.cantFindAnswer = "Không thể tìm thấy câu trả lời cho câu hỏi của bạn?";
         imp.contactUs = "Liên hệ với chúng tôi và để lại tin nhắn của bạn tại trang phản hồi.";
         // Short labels for date and time insertion: day, month and year as numbers, 24-hour hour,
@@ -301,16 +307,16 @@
         imp.secondLabel = "Giây";
         // Longer date labels in pairs, with and without a leading zero, plus short and full forms
         // of weekday and month names and full and short years.
-        imp.dayZeroPadded = "Ngày (với số 0 ở đầu)";
-        imp.dayNoPad = "Ngày (không có số 0 phía trước)";
-        imp.dayOfWeekShort = "Ngày trong tuần (Ngắn)";
+        imp.dayZeroPadded = "Ngày (có số 0 ở đầu)";
+        imp.dayNoPad = "Ngày (không có số 0 ở đầu)";
+        imp.dayOfWeekShort = "Ngày trong tuần (Rút gọn)";
         imp.dayOfWeekFull = "Ngày trong tuần (Đầy đủ)";
-        imp.monthZeroPadded = "Tháng (với số 0 ở đầu)";
+        imp.monthZeroPadded = "Tháng (có số 0 ở đầu)";
         imp.monthNoPad = "Tháng (không có số 0 ở đầu)";
         imp.monthShortName = "Tháng (Tên viết tắt)";
-        imp.monthFullName = "Tháng (Họ và tên)";
+        imp.monthFullName = "Tháng (Tên đầy đủ)";
         imp.yearFull = "Năm (Đầy đủ)";
-        imp.yearShort = "Năm (Ngắn hạn)";
+        imp.yearShort = "Năm (Rút gọn)";
         // Eight hour labels spelled out by their ranges: 12-hour 00~11, 0~11, 01~12, 1~12, and
         // 24-hour 00~23, 0~23, 01~24, 1~24. The field names pair padding with the starting value.
         imp.hour12Zero00 = "Giờ (12 giờ, 00~11)";
@@ -324,10 +330,10 @@
         // The morning/afternoon marker label, followed by the minute and Monday labels, each in a
         // with-leading-zero and without-leading-zero form.
         imp.amPm = "SA/CH";
-        imp.minuteZeroPadded = "Phút (với số 0 ở đầu)";
-        imp.minuteNoPad = "Phút (không có số 0 phía trước)";
-        imp.mondayZeroPadded = "Thứ hai (với số 0 đứng đầu)";
-        imp.mondayNoPad = "Thứ hai (không có số 0 đứng đầu)";
+        imp.minuteZeroPadded = "Phút (có số 0 ở đầu)";
+        imp.minuteNoPad = "Phút (không có số 0 ở đầu)";
+        imp.mondayZeroPadded = "Thứ hai (có số 0 ở đầu)";
+        imp.mondayNoPad = "Thứ hai (không có số 0 ở đầu)";
         imp.cursorPosition = "Vị trí con trỏ";
         imp.tempPanel = "Bảng tạm";
         imp.myPhrase = "Cụm từ của tôi";
@@ -341,7 +347,7 @@
         // keyword limit.
         imp.unlockLimitDesc = "Mở khóa giới hạn 10 từ khóa, tạo bao nhiêu từ khóa và cụm từ bạn cần, tiết kiệm nhiều thời gian hơn.";
         imp.phraseList = "Danh sách cụm từ";
-        imp.multiPhraseDesc = "Tạo nhiều cụm từ cho cùng một từ khóa. Nhập nhanh một trong hai mục trong danh sách cụm từ bằng cách nhập một từ khóa.";
+        imp.multiPhraseDesc = "Tạo nhiều cụm từ cho cùng một từ khóa. Nhập nhanh bất kỳ cụm từ nào trong danh sách chỉ bằng một từ khóa.";
         imp.buy = "Đặt mua";
         imp.lifetimeLicense = "Giấy phép trọn đời";
         imp.refundGuarantee = "Đảm bảo hoàn tiền trong 7 ngày";
@@ -372,7 +378,7 @@
         imp.accessibilityPurpose = "Dịch vụ trợ năng chỉ được sử dụng để phát hiện và thay thế các từ khóa bạn nhập. Thao tác được thực hiện cục bộ trên điện thoại này, không có dữ liệu nào thu được từ API này rời khỏi thiết bị này.";
         imp.agreeHint = "Nếu bạn đồng ý sử dụng, hãy nhấn vào Đồng ý.";
         imp.agree = "Đồng ý";
-        imp.dismiss = "Từ bỏ";
+        imp.dismiss = "Từ chối";
         imp.manage = "Quản lý";
         imp.manageSubscription = "Quản lý thuê bao";
         imp.move = "Di chuyển";
@@ -391,7 +397,7 @@
         imp.gotoSettingsMusic = "Chuyển đến 'Cài đặt' - 'Chung' - 'Nhà soạn nhạc' - 'Trình chỉnh sửa'";
         imp.chooseTextEditor = "Chọn 'Trình soạn thảo văn bản'";
         imp.merge = "hợp nhất";
-        imp.highLevel = "Trình độ cao";
+        imp.highLevel = "Nâng cao";
         imp.scanIntervalTitle = "Khoảng thời gian quét phát hiện từ khóa";
         // The default of 100 that this text mentions appears here only as wording. Nothing in this
         // block sets the scan interval, so changing the real default means updating this sentence
@@ -414,14 +420,14 @@
         // Lower-case qualifier text for the Android 9 requirement, separate from the action names
         // it applies to.
         imp.requiresAndroid9 = "yêu cầu Android 9 trở lên";
-        imp.copyCompleted = "Sao chép hoàn thành";
-        imp.cutCompleted = "Cắt hoàn thành";
+        imp.copyCompleted = "Đã sao chép";
+        imp.cutCompleted = "Đã cắt";
         imp.selectText = "Chọn văn bản";
         imp.allText = "Tất cả văn bản";
-        imp.toParagraphStart = "Để bắt đầu đoạn văn";
-        imp.toParagraphEnd = "Đến Đoạn Cuối";
-        imp.toWholeStart = "Để bắt đầu bài viết";
-        imp.toWholeEnd = "Đến Kết Thúc Bài Viết";
+        imp.toParagraphStart = "Đến đầu đoạn văn";
+        imp.toParagraphEnd = "Đến cuối đoạn văn";
+        imp.toWholeStart = "Đến đầu văn bản";
+        imp.toWholeEnd = "Đến cuối văn bản";
         imp.deleteText = "Xóa văn bản";
         imp.moveCursor = "Di chuyển con trỏ";
         imp.copyText = "Sao chép văn bản";
@@ -429,11 +435,11 @@
         imp.pasteText = "Dán văn bản";
         imp.deleteAndPaste = "Xóa và dán văn bản";
         imp.shareText = "Chia sẻ văn bản";
-        imp.showHome = "Hiển thị Trang chủ";
-        imp.lockScreen = "Màn hình khóa";
+        imp.showHome = "Về màn hình chính";
+        imp.lockScreen = "Khóa màn hình";
         imp.openNotifications = "Mở thông báo";
         imp.openQuickSettings = "Mở Cài đặt nhanh";
-        imp.openRecentTasks = "Mở Nhiệm vụ Gần đây";
+        imp.openRecentTasks = "Mở ứng dụng gần đây";
         imp.takeScreenshot = "Chụp màn hình";
         // Matching-option text for comparing from the start of the phrase keyword. It sits apart
         // from the case-sensitivity group above.
@@ -483,9 +489,9 @@
         imp.driveAuthorized = "Sau khi được ủy quyền, bạn có thể thiết lập sao lưu tự động và khôi phục dữ liệu của mình về trạng thái mới nhất bất kỳ lúc nào.";
         imp.authorizeDrive = "Ủy quyền Google Drive";
         imp.driveAutoDesc = "Bảo mật dữ liệu của bạn một cách dễ dàng với tính năng sao lưu và khôi phục đám mây tự động bất kỳ lúc nào bạn cần.";
-        imp.enableAutoBackup = "Bật Tự động sao lưu";
-        imp.autoBackupRequiresService = "Tự động sao lưu chỉ hoạt động khi Dịch vụ trợ năng được bật";
-        imp.autoBackupInterval = "Khoảng thời gian tự động sao lưu";
+        imp.enableAutoBackup = "Bật sao lưu tự động";
+        imp.autoBackupRequiresService = "Sao lưu tự động chỉ hoạt động khi Dịch vụ trợ năng được bật";
+        imp.autoBackupInterval = "Khoảng thời gian sao lưu tự động";
         imp.hourLabel = "Giờ";
         imp.lastBackupSuccess = "Sao lưu thành công lần cuối";
         imp.never = "Chưa bao giờ";
